Saving a tracking script with placement ids that do not all exist succeeds today as long as at least one id matches. The unknown ids are dropped without notice, so a script asked to run in Head and a deleted placement is stored as Head only, and the caller is told it succeeded. The stored placement list and its joined name also come out in whatever order the database returns, not the order the user picked. Create and update should both reject any unknown placement id, naming the missing ids, and should keep placements in the order they were requested.

In both `createTrackingScripts` and `updateById`, the requested ids go straight into `placementRepository.findAllById`. The only check on the result is `placements.isEmpty()`. When some ids match and others do not, the method joins the names of the rows it found, stores only the ids it found and returns a success response. The comments say as much: a request for [1, 99] with no row 99 keeps [1]. For a script whose whole purpose is to be injected at particular places, that is a bug. The caller asked for two placements, got one, and has no signal that anything changed. The same thing happens on update, so editing a script can silently narrow where it runs.

The second weakness has the same cause. Both the names and the ids follow the order of the list `findAllById` returns, which is not tied to the order of the request. A user who picks Footer then Head may see "Head + Footer" stored. Since `placementName` is a display copy taken at save time, it should read the way the user chose it.

I want the all-miss case to keep the exact error it has today, "No placements found" on create and "No placements found for given IDs" on update. Those texts may already be matched by a front end. The new check applies only when at least one row is found but some requested id has none. It returns an error whose text is "Placement ids not found: " followed by the missing ids in list form, for example "Placement ids not found: [99]". That follows the error style the file already uses and tells the caller exactly what to fix.

I considered comparing the sizes of the request and the result. That check breaks when an id repeats: [1, 1] requests one placement, but the sizes differ. It also cannot say which id is missing. I also considered throwing a RuntimeException so the existing catch handles it, as the type lookup does. But the catch prefixes "An error occurred while ..." and glues on the message without a space, which would make the message worse. An early `return ApplicationResponse.error(...)` matches how the empty-placements case is already handled.

To keep the two methods in step, I put the logic in two private helpers. `findMissingPlacementIds` walks the requested ids, distinct and in order, and keeps those whose id is not among the found rows. `orderPlacements` builds a map from id to placement and maps the distinct requested ids through it. This runs only after the missing check has passed, so every lookup hits. The map needs a `java.util.Map` import. The ids are probably Long, which is what the DTO's `getPlacementId` and `Placement::getId` already exchange through `findAllById` and `setPlacementId`. I use `distinct()` so that a repeated id in the request is stored once, which is what happens today, since the repository most likely returns each row once.

Here are some examples, where row 1 is Head and row 3 is Footer. A request for [1, 99] now succeeds with placementId [1] and name "Head". It will instead return "Placement ids not found: [99]" and save nothing. A request for [3, 1] now gives whatever order the database returns, likely [1, 3] and "Head + Footer". It will store [3, 1] and "Footer + Head". A request for [1, 1] stores [1] and "Head" both before and after.

In `updateById`, the mapper has already copied DTO fields onto the loaded entity before the new check runs. But the early return skips `save`, the same as the existing empty-placements return, so nothing partial is written. A null placement list still makes `findAllById` throw, and the outer catch still reports it as before. The comments that describe dropping unknown ids and following the repository order become false, so I rewrite them to describe the new rule and the new example.

Tests should cover several cases. A partial miss on create and on update returns the new error and never calls `save`. An all-miss still returns the old message for each method. A reversed request keeps both the ids and the joined names in request order. A duplicate id is stored once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -30,19 +31,23 @@
             Type type= typeRepository.findById(trackingScriptsDto.getTypeId()).orElseThrow(()->new RuntimeException("Type id is Not found"));
             trackingScripts.setTypeId(type.getId());
             trackingScripts.setTypeName(type.getName());
-            // Unknown placement ids are dropped without notice. The request is rejected only when
-            // none of them match.
+            // Every requested placement id must exist. A request with no match keeps its old error,
+            // and a request for [1, 99] with no row 99 is rejected naming [99].
             List<Placement> placements=placementRepository.findAllById(trackingScriptsDto.getPlacementId());
             if (placements.isEmpty()){
                 return ApplicationResponse.error("No placements found");
             }
-            // Example: placements named Head and Footer give "Head + Footer". The order follows
-            // what findAllById returns.
+            List<Long> missingPlacementIds=findMissingPlacementIds(trackingScriptsDto.getPlacementId(),placements);
+            if (!missingPlacementIds.isEmpty()){
+                return ApplicationResponse.error("Placement ids not found: " + missingPlacementIds);
+            }
+            placements=orderPlacements(trackingScriptsDto.getPlacementId(),placements);
+            // Example: a request for [3, 1] with rows Footer and Head gives "Footer + Head". The
+            // order follows the request, and a repeated id is kept once.
             String placementNames=placements.stream()
                     .map(Placement::getName)
                     .collect(Collectors.joining(" + "));
-            // Stores the ids that were found, not the ids requested. A request for [1, 99] with no
-            // row 99 keeps [1].
+            // Stores the requested ids in the order they were requested.
             trackingScripts.setPlacementId(placements.stream()
                     .map(Placement::getId)
                     .collect(Collectors.toList()));
@@ -90,11 +95,16 @@
             Type type= typeRepository.findById(trackingScriptsDto.getTypeId()).orElseThrow(()->new RuntimeException("Type not found with id: " + trackingScriptsDto.getTypeId()));
             trackingScripts.setTypeId(type.getId());
             trackingScripts.setTypeName(type.getName());
-            // As on create, missing placement ids are dropped and only an all-miss is rejected.
+            // As on create, every requested placement id must exist and the request order is kept.
             List<Placement> placements=placementRepository.findAllById(trackingScriptsDto.getPlacementId());
             if (placements.isEmpty()){
                 return ApplicationResponse.error("No placements found for given IDs");
             }
+            List<Long> missingPlacementIds=findMissingPlacementIds(trackingScriptsDto.getPlacementId(),placements);
+            if (!missingPlacementIds.isEmpty()){
+                return ApplicationResponse.error("Placement ids not found: " + missingPlacementIds);
+            }
+            placements=orderPlacements(trackingScriptsDto.getPlacementId(),placements);
             String placementNames=placements.stream()
                     .map(Placement::getName)
                     .collect(Collectors.joining(" + "));
@@ -179,4 +189,25 @@
             return ApplicationResponse.error("An error occurred while findAll Placement" + e.getMessage());
         }
     }
+
+    // Returns the requested ids, once each and in request order, that have no matching placement.
+    private List<Long> findMissingPlacementIds(List<Long> requestedIds, List<Placement> placements) {
+        List<Long> foundIds=placements.stream()
+                .map(Placement::getId)
+                .collect(Collectors.toList());
+        return requestedIds.stream()
+                .distinct()
+                .filter(id->!foundIds.contains(id))
+                .collect(Collectors.toList());
+    }
+
+    // Puts the found placements in request order, once per id. Every requested id must be found.
+    private List<Placement> orderPlacements(List<Long> requestedIds, List<Placement> placements) {
+        Map<Long, Placement> placementsById=placements.stream()
+                .collect(Collectors.toMap(Placement::getId, placement->placement));
+        return requestedIds.stream()
+                .distinct()
+                .map(placementsById::get)
+                .collect(Collectors.toList());
+    }
 }
